The hint that explains why a change has no matching user sends the reader to a profile page through a link, and each of those links opens in the page that holds the hint. Whoever follows one to fix a profile loses the issue they were reading. A caller that shows the hint should be able to ask, through an optional Boolean template parameter named openLinksInNewWindow, for all profile links in the reason messages to open in a new window. Hints that do not ask for this must keep exactly the markup they have today.

The hint exists to get somebody to repair a profile, and its useful part is the link inside the sentence. Four of the reason messages carry such a link. Each has its own callback, and each callback writes an anchor with an href attribute and nothing else. An anchor like that navigates the window it sits in, so the reader leaves the page with the hint in order to act on it. Nothing in those callbacks consults the caller, so a page that wants to stay open has no way to say so.

The four callbacks fall into two pairs. Two of them compute an address from the change: they take the first entry of its processors, follow "server", read "url" and add "/profile.html". The other two use the profileUrl field, which onEnter fills. Everything after the address is the same in all four: the closing of the opening tag, the localized word under teamcity.changes.HintContent.here, and the closing tag. The new behaviour belongs in that shared part, not in the way either address is found.

I want this to be an option and not a new default. Opening a new window suits a hint that floats over an issue, but it may be wrong where the same content is used elsewhere, and I cannot settle that for every caller from here. The natural channel is the template parameter map, since the component already receives its change that way. The factory creates the component either with no arguments or with a parent, a name and a parameter map that it passes on. An extra key in that map therefore reaches the component with no constructor change.

The key is openLinksInNewWindow, and I put it in a public constant so that Java callers can refer to it without retyping the string. The value is a Boolean. I considered letting the caller pass a window name as free text, but then the component would have to decide what an empty or odd name means, and callers would be choosing markup instead of behaviour. A yes or no question is all the need amounts to.

The check is Boolean.TRUE.equals on whatever the map returns. A key that is absent gives null, which is not equal to Boolean.TRUE, so the links stay as they are. Boolean.FALSE and an explicit null behave the same. The string "true" also counts as no. That is deliberate: the change parameter is a typed object and not text, and I prefer one documented type to guessing at conversions. The strictness goes into the comment so that nobody has to discover it.

I could add the condition to each of the four callbacks as they stand, but that would repeat the same test and the same attribute text four times. The next person to touch one link would have to remember the other three, and a hint whose links behave differently depending on the reason would be a confusing result. So one method writes the anchor for a given address, and all four callbacks hand it theirs. The option is then decided in a single place.

The address on the build server gets its own small method too, because two callbacks spell out the same long expression. I keep the expression's meaning exactly: first processor, its server, that server's url, then the suffix. I do not add a fallback for a change without processors or for a server without a url. That is a separate question from where the link opens, and handling it here would alter results nobody asked to alter.

Take a server whose url is /ci and a localized word that reads "here". Today the callback writes an anchor whose opening tag is <a href="/ci/profile.html">, followed by the word and </a>. With the new code and no openLinksInNewWindow in the map, the pieces are the same characters in the same order: the href, the closing quote, the bracket, the word and the closing tag. With Boolean.TRUE in the map, the opening tag becomes <a href="/ci/profile.html" target="_blank" rel="noopener">, and the rest does not move.

The field-based links work the same way. If profileUrl holds /tracker/user, the present opening tag is <a href="/tracker/user">, and that is still the result when the option is absent or false. When it is true, the tag gains the same two attributes after the href. The address keeps going through HtmlStringUtil.html in every case, and so does the word. The attribute text is a fixed literal with no caller data in it, so it needs no escaping.

The rel value goes with the target because the two pages have nothing to do with each other once the link is followed. The opened page gets no handle on the page it came from, which suits a page meant to stay put while the reader works elsewhere. I write both attributes together in one small method, so they are either both present or both absent, and the default markup gains neither.

One detail of ordering changes inside a callback. At present the start of the anchor is written before the server address is looked up, whereas the new call works out the address first and writes afterwards. For any change that renders today, the output is identical. Only if the lookup itself threw would the text already written differ, by the first few characters of the anchor, and the exception would still come out of the same callback.

The option covers the profile links in the reason messages and nothing beyond them. The content also includes the VcsHintCommon and VcsHintCommandNoUser children, and the parameter is not forwarded to them. Whether either child writes links of its own still has to be checked. If one does, it would need its own support for the option, and passing a key that it ignores would only suggest something untrue. The comment on the constant therefore speaks of the links in the reason messages.

Some comments need care as well. The header says that every step reads the change parameter, and it should now mention the optional one beside it. The comment on profileUrl calls it a link target, which would be misleading next to code that writes an attribute called target, so I call it an address instead. The remark that only two link callbacks read the field stays true, because those two still pass it on themselves.

A test should render the hint for each of the four reasons that carry a link and compare the markup in three situations: no parameter, Boolean.FALSE and Boolean.TRUE. The first two must match today's anchor character for character, and the third must show the target and rel attributes exactly once, with the href unchanged. One more case with the string "true" would fix the strict reading of the value. An address containing an ampersand is also worth including, to pin that escaping still applies once the writing has moved into the shared method.

@@ -4,7 +4,9 @@
  * a legacy-change notice or the VcsHintCommandNoUser child followed by one message chosen by the
  * change's noUserReason. doBuildComponentTree builds the same child components without writing
  * text, so the two paths must keep the same children under the same conditions. Every step reads
- * the "change" template parameter, which must be a CommonChangeDTO.
+ * the "change" template parameter, which must be a CommonChangeDTO. The optional
+ * "openLinksInNewWindow" template parameter decides whether the profile links inside the reason
+ * messages open in a new window; without it they open in place.
  */
 package jetbrains.charisma.teamcity.ui.changes;
 
@@ -33,7 +35,16 @@
 
 public class TeamcityHintContent_HtmlTemplateComponent extends TemplateComponent {
   /**
-   * Link target for the user's own profile page. It is filled in onEnter and read only by the two
+   * Name of the optional template parameter that makes the profile links in the reason messages
+   * open in a new window, so that the page showing the hint stays where it is. The value must be a
+   * Boolean. Leaving the parameter out is the same as passing false.
+   *
+   * The parameter is not handed on to the VcsHintCommon and VcsHintCommandNoUser children; it
+   * covers only the links that this component writes itself.
+   */
+  public static final String OPEN_LINKS_IN_NEW_WINDOW = "openLinksInNewWindow";
+  /**
+   * Address of the user's own profile page. It is filled in onEnter and read only by the two
    * link callbacks that point at the YouTrack profile, so rendering relies on onEnter having run
    * first.
    */
@@ -101,6 +112,53 @@
   }
   private static boolean matchesLegacyChangeInBuild(Object a, Object b) {
     return (a != null ?  a.equals(b) :  a == b);
+  }
+  /**
+   * Tells whether the hint was asked to open its profile links in a new window. Only Boolean.TRUE
+   * counts. A missing parameter, a null, Boolean.FALSE and a value of any other type, such as the
+   * string "true", all leave the links opening in place.
+   */
+  private static boolean opensLinksInNewWindow(TBuilderContext builderContext) {
+    // The parameter is read from the current component, in the same way as "change".
+    return Boolean.TRUE.equals(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(OPEN_LINKS_IN_NEW_WINDOW));
+  }
+  /**
+   * Builds the address of the profile page on the build server: the url of the server linked to
+   * the first entry in the change's processors, plus "/profile.html". A url S gives
+   * S/profile.html. It relies on processors having a first element that has a server. The result
+   * is not escaped; renderProfileLink does that.
+   */
+  private static String getServerProfileUrl(TBuilderContext builderContext) {
+    CommonChangeDTO change = (CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change");
+    String serverUrl = (String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(QueryOperations.getFirst(change.processors), "server"), "url", String.class, null);
+    return serverUrl + "/profile.html";
+  }
+  /**
+   * Writes the link that fills the {here} slot of a reason message. Every reason message with a
+   * link goes through this method, so the new window option applies to all of them alike.
+   */
+  private static void renderProfileLink(TBuilderContext builderContext, String url) {
+    builderContext.append("<a href=\"");
+    // The whole address is HTML-escaped here, so callers pass it as it is.
+    builderContext.append(HtmlStringUtil.html(url));
+    builderContext.append("\"");
+    if (opensLinksInNewWindow(builderContext)) {
+      renderNewWindowAttributes(builderContext);
+    }
+    builderContext.append(">");
+    // The link text is a separately localized word and is escaped before it is inserted into the
+    // message.
+    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.changes.HintContent.here")));
+    builderContext.append("</a>");
+  }
+  /**
+   * Writes the attributes of a link that opens in a new window. The text starts with a space
+   * because it directly follows the closing quote of the href. The rel value keeps the opened page
+   * independent of the page that shows the hint.
+   */
+  private static void renderNewWindowAttributes(TBuilderContext builderContext) {
+    builderContext.append(" target=\"_blank\"");
+    builderContext.append(" rel=\"noopener\"");
   }
   private void renderContent(Map<String, Object> rootMap, TBuilderContext builderContext) {
     Map<String, Object> childTemplateParameters;
@@ -174,17 +232,8 @@
         builderContext.appendNewLine();
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("HintContent.You_can_configure_your_TeamCity_user_profile_{here}2", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            // The href is the url of the server linked to the first entry in the change's
-            // processors, plus "/profile.html": a url S gives S/profile.html. The whole string is
-            // HTML-escaped, and the link relies on processors having a first element that has a
-            // server.
-            builderContext.append(HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(QueryOperations.getFirst(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).processors), "server"), "url", String.class, null) + "/profile.html"));
-            builderContext.append("\">");
-            // The link text is a separately localized word and is escaped before it is inserted
-            // into the {here} slot of the message.
-            builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.changes.HintContent.here")));
-            builderContext.append("</a>");
+            // The link leads to the profile page on the server of the change's first processor.
+            renderProfileLink(builderContext, getServerProfileUrl(builderContext));
           }
         });
       } else if (matchesNoUser(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason, NoUserReasonImpl.TEAMCITY_NO_USER.get())) {
@@ -207,13 +256,8 @@
         builderContext.appendNewLine();
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("HintContent.You_can_configure_your_TeamCity_user_profile_{here}1", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            // Builds the same TeamCity profile link as the no-user-info branch, from the first
-            // processor's server url.
-            builderContext.append(HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(QueryOperations.getFirst(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).processors), "server"), "url", String.class, null) + "/profile.html"));
-            builderContext.append("\">");
-            builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.changes.HintContent.here")));
-            builderContext.append("</a>");
+            // Writes the same server profile link as the no-user-info branch.
+            renderProfileLink(builderContext, getServerProfileUrl(builderContext));
           }
         });
       } else if (matchesNoUserInYouTrackByEmail(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason, NoUserReasonImpl.TEAMCITY_NO_USER_IN_YOUTRACK_BY_EMAIL.get())) {
@@ -223,13 +267,9 @@
         builderContext.appendNewLine();
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("HintContent.The_author_of_this_commit_has_not_been_identified_because_they_haven_t_specified_their_email_address_in_their_YouTrack_profile_You_can_configure_your_YouTrack_user_profile_{here}", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            // This link points at the YouTrack profile rather than TeamCity, so it uses profileUrl
-            // from onEnter instead of a processor's server.
-            builderContext.append(HtmlStringUtil.html(profileUrl));
-            builderContext.append("\">");
-            builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.changes.HintContent.here")));
-            builderContext.append("</a>");
+            // This link points at the user's own profile here rather than on the build server, so
+            // it uses profileUrl from onEnter instead of a processor's server.
+            renderProfileLink(builderContext, profileUrl);
           }
         });
       } else if (EntityOperations.equals(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason, NoUserReasonImpl.TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL.get())) {
@@ -242,11 +282,7 @@
         builderContext.appendNewLine();
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("HintContent.There_re_two_or_more_different_YouTrack_users_that_have_the_same_email_address_as_commit_s_author_has_in_TeamCity_You_can_configure_your_YouTrack_user_profile_{here}", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a href=\"");
-            builderContext.append(HtmlStringUtil.html(profileUrl));
-            builderContext.append("\">");
-            builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.changes.HintContent.here")));
-            builderContext.append("</a>");
+            renderProfileLink(builderContext, profileUrl);
           }
         });
       } else if (EntityOperations.equals(((CommonChangeDTO)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason, NoUserReasonImpl.TEAMCITY_ERROR_RETRIEVING_USER.get())) {
